The counter only advances while the view keeps redrawing: every draw queues the next tick. Extra invalidations each start another tick chain, so redraws pile up over time. A hidden view freezes the count. The host app has no way to pause the count or set it back to zero.

The count should behave like a real one-second timer. It should advance independently of drawing and run by default while the view is in a window. It should stop ticking when the view leaves the window. The host should be able to call start(), stop() and reset().

Today the timing lives inside onDraw. At the end of every draw, mHandler.sendEmptyMessageDelayed(value,1000) queues a message whose what field is the value at that moment. The handler does value = ++msg.what, rebuilds text and calls postInvalidate(). That redraw queues the next message, so the loop closes through the drawing pipeline. The header comment says this plainly: the count rises for as long as the view keeps drawing.

This loop has a cost. Nothing stops a second message from being queued while one is already pending. Take the view at value 4: the handler's own redraw queues what 4. If the parent relays out or anything else invalidates the view half a second later, that draw queues another what 4. One second later both fire. Each sets value to 5, each calls postInvalidate(), and each resulting draw queues a new message. From then on there are two independent chains, each causing a redraw per second. Every further stray invalidate adds another chain. The displayed number still only rises by about one per second, because each chain carries a snapshot. But the redraw load grows without bound and the view never reaches a steady state.

The second consequence is that counting depends on visibility. A view that is INVISIBLE, GONE or scrolled out of the drawing pass does not draw, so it queues nothing and the number freezes. For something that shows elapsed seconds, that is surprising. There is also no API at all. The host cannot pause, resume or reset the number, because value and text are private and only the handler writes them.

The fix I want is to move the clock out of onDraw entirely. onDraw should only paint. The handler becomes a self-rescheduling tick. It gets one fixed message code, MSG_TICK, instead of carrying the value in what. The view adds two flags: running, which the host controls and which defaults to true so the view still counts on its own, and attached, which the view tracks itself. The handler ignores anything that is not MSG_TICK, or that arrives while not running or not attached. Otherwise it does value++, updates text, calls postInvalidate() and queues exactly one follow-up MSG_TICK after TICK_DELAY_MS (1000).

Every other path that schedules goes through a single private scheduleTick(). It first does mHandler.removeMessages(MSG_TICK) and then sends only if running && attached. The handler reschedules only the message it is consuming, so at most one tick is ever pending. That invariant is the core of the change.

I considered a smaller fix: keep sending from onDraw but call removeMessages first. That would stop the chains multiplying. But it would still freeze a hidden view, and every extra draw would push the next tick later. Frequent invalidations could then stall the count indefinitely. Tying the clock to attach/detach instead of drawing is the behaviour a timer needs. A Runnable with postDelayed would also work, but the file already has a Handler bound to the constructing thread's looper. Reusing it with a message code keeps removeMessages simple and keeps the existing field and its comment true.

Lifecycle handling comes next. onAttachedToWindow sets attached and calls scheduleTick(), so the first tick comes one second after the view enters a window. That roughly matches today, where the first tick came one second after the first draw. onDetachedFromWindow removes any pending MSG_TICK before clearing attached. After that, nothing in the queue refers to the view, and the handler stops keeping it alive once it leaves the hierarchy. If the view is attached again, counting resumes from the kept value after a full second.

The public controls are small. start() returns early if already running, so calling it twice cannot create a second chain. Otherwise it sets running and schedules. stop() clears running and removes the pending tick, so the number stays exactly where it is. reset() sets value to 0, sets text back to "0'" (the same form the field starts with), asks for a redraw, and reschedules. A running counter therefore shows 1 a full second after the reset, not some fraction of a second later. reset() on a stopped view leaves it stopped, because scheduleTick() checks running. isRunning() lets the host reflect the state in its own UI. All of these are meant to be called on the view's thread, like other View methods. The handler and the flags live on that looper, so no synchronization is needed.

One comment changes meaning and one goes away. The handler comment that described "value 4 sends what 4" is no longer true and becomes a plain description of a tick from 4 to 5. The comment above the send in onDraw goes with the send itself. The header comment is rewritten to describe attach-driven ticking and the three controls. The drawing code, the text sizing that uses integer division of the width by text length, and the fixed 100x100 measurement are untouched.

For a concrete comparison, take a view attached at value 0 that gets one extra invalidate at 0.5 s. Today, at 1 s and 1.5 s two messages with what 0 fire. Both set value to 1 and each starts its own chain, so at 2 s and 2.5 s both set 2, and so on, with two redraws per second forever. Under the new logic the extra invalidate only repaints. A single tick at 1 s sets value to 1, text "1'", and queues the next tick. Three seconds after attach the value is 3, with exactly one redraw per tick. Second case: the view is set INVISIBLE at value 2 for five seconds. Today the tick already queued by the last draw takes it to 3, and it stays at 3 and resumes from there. Now it reads 7 when shown again, because the tick does not depend on drawing.

A test with a controllable main looper should pin this down. After attaching and advancing three seconds, getting value should give 3 and text "3'". Repeated invalidations must not change that count or leave more than one pending MSG_TICK. After stop(), advancing the clock must leave the value unchanged, and start() must resume it one second later. reset() must show "0'" and reach 1 only a full second afterwards. Detaching must leave no MSG_TICK in the queue.

@@ -1,8 +1,9 @@
 /*
- * Draws a teal-and-white ring around a teal disc with a count followed by a prime mark. Each draw
- * queues a handler message carrying the current value one second later. The handler increments the
- * value and asks for a redraw, so the count rises by one each second for as long as the view keeps
- * drawing. The view is always measured at 100x100 px.
+ * Draws a teal-and-white ring around a teal disc with a count followed by a prime mark. While the
+ * view is attached to a window and running, a single handler tick fires once a second, increments
+ * the value and asks for a redraw; drawing itself schedules nothing, so extra redraws do not speed
+ * up or duplicate the count. The count runs by default and can be paused with stop(), resumed with
+ * start() and set back to zero with reset(). The view is always measured at 100x100 px.
  */
 package com.sydevia.widget;
 
@@ -22,6 +23,17 @@
 
     private int value = 0;
 
+    /** The only message the handler sends itself; it carries no value. */
+    private static final int MSG_TICK = 1;
+
+    private static final long TICK_DELAY_MS = 1000;
+
+    /** Whether the count should advance; true until stop() is called. */
+    private boolean running = true;
+
+    /** Tracked here so the tick is only pending while the view is in a window. */
+    private boolean attached = false;
+
     private Paint paint= new Paint();
 
     public CountView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -37,16 +49,64 @@
     }
 
     /**
+     * Lets the count advance by one each second while the view is attached. Calling it while
+     * already running does not add a second tick.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        scheduleTick();
+    }
+
+    /**
+     * Pauses the count at its current value; start() resumes it a full second later.
+     */
+    public void stop() {
+        running = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Sets the count back to zero. If running, the next tick comes a full second after this call.
+     */
+    public void reset() {
+        value = 0;
+        text = value+"'";
+        postInvalidate();
+        scheduleTick();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Keeps at most one tick pending: any queued tick is dropped before a new one is sent.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(MSG_TICK);
+        if (running && attached) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+        }
+    }
+
+    /**
      * The Handler is bound to the looper of the thread that constructs the view.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drawing with value 4 sends what 4, so this sets value to 5 and text to "5'".
-            value = ++msg.what;
+            if (msg.what != MSG_TICK || !running || !attached) {
+                return;
+            }
+            // One tick per second: value 4 becomes 5 and text becomes "5'".
+            value++;
             text = value+"'";
             postInvalidate();
+            sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
         }
 
         @Override
@@ -94,9 +154,6 @@
         // centred first, then ascent is subtracted to get the baseline.
         canvas.drawText(text,(getMeasuredWidth()-paint.measureText(text))/2f,(getMeasuredHeight()-(paint.descent()-paint.ascent()))/2f-paint.ascent(),paint);
 
-        // Each draw queues the next tick, so the count advances only while the view keeps being
-        // drawn.
-        mHandler.sendEmptyMessageDelayed(value,1000);
     }
 
     @Override
@@ -105,4 +162,19 @@
         // Always 100x100 px, whatever the parent allows.
         setMeasuredDimension(100,100);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick is left queued, so the handler does not keep the view alive after it leaves.
+        mHandler.removeMessages(MSG_TICK);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
